The app open/active/close logging repeats itself. The first-open log and the open/active/close log each build the same request parameters separately: the first-open time and the stored first-open deeplink. The "FIR_TIME" key, the emptiness check on it, the action names and the ten-minute interval are also written out more than once. A change to any shared parameter or key has to be made in several places and can easily be missed in one. The logic should live in one place. Every request must keep exactly the parameters, values and timing it has today.

Today the callback sends two kinds of log. `firstOpenLog(long frontTime)` stores the first-open time under "FIR_TIME" if it is not there yet, then sends a `firstOpen` request. `upUserOpenAppLog(String act)` sends an `activeLog` request whose "act" is "open", "active" or "close". Both methods build a fresh `HashMap`, put "first_open_time" and "first_open_deeplink" into it, and pass it through `Utils.getCustomBaseMap(App.getInstance(), paramsMap)`. The only differences are where the first-open time comes from and whether "act" is present.

The duplication reaches past those two methods. The literal "FIR_TIME" appears in `doFrontWork`, twice in `firstOpenLog` and once in `upUserOpenAppLog`. The check `TextUtils.isEmpty(PreferenceUtil.getString("FIR_TIME"))` is written out both in `doFrontWork` and in `firstOpenLog`. The action strings "open", "active" and "close" are scattered across `doFrontWork`, `doAfterWork` and the timer task. The interval 600000L is passed twice in one `schedule` call and explained by a comment that has to repeat the number. A typo in any of these copies would go unnoticed, because every copy still compiles and produces a valid-looking request.

I want one helper that adds the shared first-open parameters to a map and returns the result of `Utils.getCustomBaseMap`. Both log methods then state only what is special about them. `firstOpenLog` passes an empty map and `frontTime + ""`. `upUserOpenAppLog` passes a map that already holds "act" and the stored "FIR_TIME" value. Next to it I add a small boolean check, `hasFirstOpenTime()`, to replace the two copies of the emptiness test. The preference keys, the action names and the interval become private constants.

One obvious design is a helper with signature `(String act, String firstOpenTime)` that puts "act" only when it is non-null. I reject it because it changes behaviour. `upUserOpenAppLog` is public and final, and today it puts "act" into the map even when the argument is null. A helper that skips null would silently drop that key for such a caller. Letting the caller pre-fill the map keeps each request's key set exactly as it is now and keeps the helper free of any knowledge of "act".

I also considered a single helper that sends the request itself. The two paths call different API methods, `firstOpen` and `activeLog`, so that helper would need a flag or a function parameter. The request chain is one line per method. Sharing the parameter building is where the real repetition lies, so I leave the two `RequestClient` lines as they are.

The preference key for the deeplink and the request parameter name are both "first_open_deeplink". They happen to match, but one names where the value is stored locally and the other names what the server expects. I turn only the preference key into a constant. The request parameter names stay as literals inside the single helper, since they now appear only once anyway. "FIR_TIME" also gets a constant, because it is a preference key used in four places.

Behaviour has to stay identical, so I checked the first-open path. Suppose the app starts for the first time at a clock of 1700000000123 ms. `frontTime` is 1700000000. "FIR_TIME" is empty, so `doFrontWork` calls `firstOpenLog(1700000000)`. That stores "1700000000" and sends `firstOpen` with first_open_time "1700000000" and first_open_deeplink set to the stored deeplink or an empty string. Right after, `upUserOpenAppLog("open")` sends act "open", first_open_time "1700000000" and the same deeplink. With the helper, the first-open map is built from an empty map and gets the same two entries. The open map starts with act "open" and gets the same two entries, so both requests carry the same key-value pairs as today.

On a later launch "FIR_TIME" already holds "1700000000", so `hasFirstOpenTime()` is true and no first-open request goes out. The open log still reads the stored value through `PreferenceUtil.getString(KEY_FIR_TIME)` at send time, as before. Reading the stored string, not reusing `frontTime`, matters for the active and close logs, which run long after `doFrontWork`.

`firstOpenLog` sends its request on every call, even when "FIR_TIME" already exists, and only guards the store. Its doc comment says so, and a caller may rely on it. I keep that shape: the inner check guards only `putString`, and the request is sent unconditionally. The redundant second check is not mine to remove.

Map order is not a concern. Both maps are `HashMap`s, so the order of `put` calls never decided iteration order. Whatever `Utils.getCustomBaseMap` does with the map, it sees the same entries as before. The helper also calls `SharedPreUtil.getInstance().getStringOrEmpty` and `App.getInstance()` exactly as the old code did. The deeplink is still read at the moment each log is built, not cached.

The timer code keeps its behaviour too. `schedule(newActiveLogTask(), ACTIVE_LOG_INTERVAL_MS, ACTIVE_LOG_INTERVAL_MS)` is the same call with 600000L for delay and period. I rewrite the comment above it to refer to the constant instead of repeating the number. It still says the first active log fires ten minutes after the app comes to the front. The timer task now calls `upUserOpenAppLog(ACT_ACTIVE)`, and `doAfterWork` calls `upUserOpenAppLog(ACT_CLOSE)`. The cancellation and nulling of the timer stay untouched.

None of this touches the public surface. `getInstance()`, `activityCount`, `activeLogTimer`, `firstOpenLog`, `upUserOpenAppLog`, `newActiveLogTask`, `doFrontWork` and `doAfterWork` keep their names and signatures. The new constants and helpers are private. The registration through `registerActivityLifecycleCallbacks(AppForeBackStatusCallback.getInstance())` in the application class keeps working unchanged. The stored key name and the request parameter names are the same strings, so saved preferences and the server contract are unaffected.

A test should pin the exact parameter maps. With a mocked API, call `firstOpenLog(1700000000)` on a clean store and assert the map passed to `Utils.getCustomBaseMap` is exactly {first_open_time: "1700000000", first_open_deeplink: ...} with no "act" key. It should also check that "FIR_TIME" becomes "1700000000". Calling it a second time with another value must leave "FIR_TIME" alone and still send a request. `upUserOpenAppLog("close")` must produce act "close" plus the stored time. `upUserOpenAppLog(null)` must still contain an "act" key mapped to null, which is the case that rules out the null-skipping helper.

A lifecycle test should also drive `onActivityStarted` twice and `onActivityStopped` twice. It should expect one open log, one close log and a first-open log only on the very first start. The interval constant can be checked indirectly by asserting that no active log is sent before ten minutes of scheduler time have passed.

@@ -35,6 +35,15 @@
      */
     public int activityCount = 0;
     public static volatile AppForeBackStatusCallback INSTANCE = null;
+    /** Preference key holding the first-open time in seconds since the epoch. */
+    private static final String KEY_FIR_TIME = "FIR_TIME";
+    /** Preference key of the deeplink stored when the app was first opened. */
+    private static final String KEY_FIRST_OPEN_DEEPLINK = "first_open_deeplink";
+    /** Delay before the first active log and period between later ones: ten minutes. */
+    private static final long ACTIVE_LOG_INTERVAL_MS = 600000L;
+    private static final String ACT_OPEN = "open";
+    private static final String ACT_ACTIVE = "active";
+    private static final String ACT_CLOSE = "close";
 
     public static AppForeBackStatusCallback getInstance() {
         if (INSTANCE == null) {
@@ -70,7 +79,7 @@
         return new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
-                AppForeBackStatusCallback.this.upUserOpenAppLog("active");
+                AppForeBackStatusCallback.this.upUserOpenAppLog(ACT_ACTIVE);
             }
         };
     }
@@ -79,20 +88,20 @@
         long frontTime = System.currentTimeMillis() / 1000;
         // firstOpenLog() runs before the open log so FIR_TIME is already stored when
         // upUserOpenAppLog() reads it.
-        if (TextUtils.isEmpty(PreferenceUtil.getString("FIR_TIME"))) {
+        if (!hasFirstOpenTime()) {
             firstOpenLog(frontTime);
         }
-        upUserOpenAppLog("open");
+        upUserOpenAppLog(ACT_OPEN);
         if (this.activeLogTimer == null) {
             this.activeLogTimer = new Timer();
         }
-        // The first active log fires 600000 ms (ten minutes) after the app comes to the front,
-        // then every ten minutes on the timer's own thread.
-        this.activeLogTimer.schedule(newActiveLogTask(), 600000L, 600000L);
+        // The first active log fires ACTIVE_LOG_INTERVAL_MS (ten minutes) after the app comes to
+        // the front, then every ten minutes on the timer's own thread.
+        this.activeLogTimer.schedule(newActiveLogTask(), ACTIVE_LOG_INTERVAL_MS, ACTIVE_LOG_INTERVAL_MS);
     }
 
     public void doAfterWork() {
-        upUserOpenAppLog("close");
+        upUserOpenAppLog(ACT_CLOSE);
         if (this.activeLogTimer != null) {
             // A cancelled Timer accepts no new tasks, so it is dropped and doFrontWork() creates a
             // new one next time.
@@ -109,23 +118,33 @@
      * the first-open request on every call.
      */
     public void firstOpenLog(long frontTime) {
-        if (TextUtils.isEmpty(PreferenceUtil.getString("FIR_TIME"))) {
-            PreferenceUtil.putString("FIR_TIME", frontTime + "");
+        if (!hasFirstOpenTime()) {
+            PreferenceUtil.putString(KEY_FIR_TIME, frontTime + "");
         }
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("first_open_time", frontTime + "");
-        paramsMap.put("first_open_deeplink", SharedPreUtil.getInstance().getStringOrEmpty("first_open_deeplink"));
-        Map<String, String> customBaseMap = Utils.getCustomBaseMap(App.getInstance(), paramsMap);
+        Map<String, String> customBaseMap = withFirstOpenParams(new HashMap<>(), frontTime + "");
         RequestClient.getApiInstance().firstOpen(customBaseMap).compose(RequestClient.getNoDataExceptionScheduler()).subscribe(new SimpleObserver());
     }
 
     public final void upUserOpenAppLog(String act) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("act", act);
-        paramsMap.put("first_open_time", PreferenceUtil.getString("FIR_TIME"));
-        paramsMap.put("first_open_deeplink", SharedPreUtil.getInstance().getStringOrEmpty("first_open_deeplink"));
-        Map<String, String> customBaseMap = Utils.getCustomBaseMap(App.getInstance(), paramsMap);
+        Map<String, String> customBaseMap = withFirstOpenParams(paramsMap, PreferenceUtil.getString(KEY_FIR_TIME));
         RequestClient.getApiInstance().activeLog(customBaseMap).compose(RequestClient.getNoDataExceptionScheduler()).subscribe(new SimpleObserver());
+    }
+
+    /**
+     * Adds the parameters shared by the first-open and active logs, the given first-open time and
+     * the stored first-open deeplink, to paramsMap and merges it with the common parameters from
+     * Utils.getCustomBaseMap().
+     */
+    private Map<String, String> withFirstOpenParams(Map<String, String> paramsMap, String firstOpenTime) {
+        paramsMap.put("first_open_time", firstOpenTime);
+        paramsMap.put("first_open_deeplink", SharedPreUtil.getInstance().getStringOrEmpty(KEY_FIRST_OPEN_DEEPLINK));
+        return Utils.getCustomBaseMap(App.getInstance(), paramsMap);
+    }
+
+    private boolean hasFirstOpenTime() {
+        return !TextUtils.isEmpty(PreferenceUtil.getString(KEY_FIR_TIME));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
